The timeline parser does everything in one long loop body: the required fields, the counts, the author, the repost text with its optional "@name:" prefix, and the choice of which object supplies the three picture URLs. That makes the repost rules hard to follow and hard to change without touching everything else. The step that opens the response and fetches its named array is also written out twice. I want status parsing split into readable pieces, with that shared step done in one place. Results, defaults and the exceptions thrown must stay exactly as they are today.

Today `parseTimeline` opens the response, fetches the "statuses" array and then, inside the loop, builds a `WeiBoDetail` field by field. The loop body also decides whether the status is a repost, builds the repost text, and switches a local `pics` variable from `obj` to `retweeted` so that the last three setters read the pictures from the right object. All of that sits in one block about thirty lines long. `parseJSON` starts the same way for its friend lists, with `new JSONObject(json).getJSONArray(...)`, only with "users" as the key.

The awkward part is how the repost logic is spread through the loop. `pics` is declared before the `if`, reassigned inside it, and read only after it, so the reader has to follow a mutable local across the branch. The repost prefix is built in the middle of a long `setZhuan_content` argument. None of this is wrong, but every change to how a repost is shown means working inside the body that also reads the required fields.

I plan to give each concern its own small method. `parseStatus` builds one `WeiBoDetail` from one status object, so the loop in `parseTimeline` shrinks to fetching the array and adding one result per entry. `repostContent` takes the reposted status and returns the "@name:text" string, or the bare text when there is no reposted author. `setPictures` fills the three picture fields from a given object. With the mutable `pics` gone, `parseStatus` passes `retweeted != null ? retweeted : obj` straight to `setPictures`. A `getArray` helper opens the response and returns the named array, and both public methods use it.

I considered folding the picture lookup into `repostContent`, but that method would then do two unrelated jobs, and statuses that are not reposts still need their pictures from the top-level object. I also considered a generic list helper that takes a per-entry callback. The two parsers are too short for that, and the file has no such pattern, so the shared step stays limited to fetching the array.

The order of evaluation has to stay the same, because a malformed page fails at a particular point. In the current expression, `parseUser` runs before `retweeted.getString("text")`, since the prefix is the left operand of the concatenation. In `repostContent` the prefix is computed into a local first and the text read afterwards, so a reposted user without `profile_image_url` still throws before a missing text is noticed. Within `parseStatus` the required fields are read in the same order: `id`, `mid`, `created_at`, `text`, `source`, then the counts, then the author. Any exception still leaves `parseTimeline` and discards the whole page, as the comment says. Because `parseStatus` returns only a finished object, nothing half-built ends up in the list.

Take a repost whose top-level object has text "x" and a `thumbnail_pic`, with a `retweeted_status` whose user has screen_name "a", whose text is "hi" and which has no pictures. Today `zhuan_content` is "@a:hi" and all three picture fields are null, because `pics` points at the reposted status and the null default applies. Under the new code `repostContent` returns "@a:hi" and `setPictures` reads the same object, so the three fields are still null. For the same repost without a user object, both versions give "hi". For a plain status with no `retweeted_status`, `zhuan_content` is never set, and the pictures come from the status itself in both versions.

The comments move with their code. The one about required fields and count defaults moves into `parseStatus`. The one about the dropped prefix moves into `repostContent`. The null-default explanation moves into `setPictures`. The `parseJSON` comment names `getJSONArray`, so I reword it to name `getArray`, which still throws when "users" is missing. The header comment still holds, because `parseUser` is still shared by the status author and the reposted author.

Callers should not notice anything. The activity that shows the timeline passes the response to `parseTimeline` and sends the returned list on, and the two friend-list activities call `parseJSON`. Both signatures, return types and thrown exceptions stay the same, and the new helpers are private. The `JSONArray` import is still used by both public methods and by `getArray`.

A test should cover these cases: a repost with and without a reposted user; a repost whose own pictures differ from the top-level status, checking that the reposted ones win; a plain status without images, checking for nulls rather than empty strings; missing `statuses` or `users` arrays, which must throw `JSONException`; and a reposted user missing `profile_image_url`, which must still throw.

@@ -23,9 +23,9 @@
 
 	public static List<WeiBoIFriend> parseJSON(String json) throws JSONException {
 		List<WeiBoIFriend> list = new ArrayList<WeiBoIFriend>();
-		// getJSONArray and getString throw when users or any screen_name is missing, so one bad
+		// getArray and getString throw when users or any screen_name is missing, so one bad
 		// entry fails the whole list.
-		JSONArray array = new JSONObject(json).getJSONArray("users");
+		JSONArray array = getArray(json, "users");
 		for (int i = 0; i < array.length(); i++) {
 			WeiBoIFriend friend = new WeiBoIFriend();
 			friend.setScreen_name(array.getJSONObject(i).getString("screen_name"));
@@ -36,39 +36,48 @@
 
 	public static List<WeiBoDetail> parseTimeline(String json) throws JSONException {
 		List<WeiBoDetail> list = new ArrayList<WeiBoDetail>();
-		JSONArray array = new JSONObject(json).getJSONArray("statuses");
+		JSONArray array = getArray(json, "statuses");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			WeiBoDetail detail = new WeiBoDetail();
-			// id, mid, created_at, text and source are required, and a missing one throws and
-			// discards the whole page; the two counts default to 0.
-			detail.setId(obj.getInt("id"));
-			detail.setMid(obj.getString("mid"));
-			detail.setCreated_at(obj.getString("created_at"));
-			detail.setText(obj.getString("text"));
-			detail.setSource(obj.getString("source"));
-			detail.setReposts_count(obj.optInt("reposts_count"));
-			detail.setComments_count(obj.optInt("comments_count"));
-			detail.setUser(parseUser(obj.optJSONObject("user")));
-			// A repost shows the reposted status's text and pictures.
-			JSONObject pics = obj;
-			JSONObject retweeted = obj.optJSONObject("retweeted_status");
-			if (retweeted != null) {
-				User user = parseUser(retweeted.optJSONObject("user"));
-				// With no reposted author the prefix is dropped, so "@name:text" becomes just the
-				// text.
-				detail.setZhuan_content((user != null ? "@" + user.getName() + ":" : "")
-						+ retweeted.getString("text"));
-				pics = retweeted;
-			}
-			// The null default keeps absent pictures as null rather than "", so a status without
-			// images has no picture URLs.
-			detail.setThumbnail_pic(pics.optString("thumbnail_pic", null));
-			detail.setBmiddle_pic(pics.optString("bmiddle_pic", null));
-			detail.setOriginal_pic(pics.optString("original_pic", null));
-			list.add(detail);
+			list.add(parseStatus(array.getJSONObject(i)));
 		}
 		return list;
+	}
+
+	private static WeiBoDetail parseStatus(JSONObject obj) throws JSONException {
+		WeiBoDetail detail = new WeiBoDetail();
+		// id, mid, created_at, text and source are required, and a missing one throws and
+		// discards the whole page; the two counts default to 0.
+		detail.setId(obj.getInt("id"));
+		detail.setMid(obj.getString("mid"));
+		detail.setCreated_at(obj.getString("created_at"));
+		detail.setText(obj.getString("text"));
+		detail.setSource(obj.getString("source"));
+		detail.setReposts_count(obj.optInt("reposts_count"));
+		detail.setComments_count(obj.optInt("comments_count"));
+		detail.setUser(parseUser(obj.optJSONObject("user")));
+		// A repost shows the reposted status's text and pictures.
+		JSONObject retweeted = obj.optJSONObject("retweeted_status");
+		if (retweeted != null) {
+			detail.setZhuan_content(repostContent(retweeted));
+		}
+		setPictures(detail, retweeted != null ? retweeted : obj);
+		return detail;
+	}
+
+	private static String repostContent(JSONObject retweeted) throws JSONException {
+		User user = parseUser(retweeted.optJSONObject("user"));
+		// With no reposted author the prefix is dropped, so "@name:text" becomes just the
+		// text.
+		String prefix = user != null ? "@" + user.getName() + ":" : "";
+		return prefix + retweeted.getString("text");
+	}
+
+	private static void setPictures(WeiBoDetail detail, JSONObject source) {
+		// The null default keeps absent pictures as null rather than "", so a status without
+		// images has no picture URLs.
+		detail.setThumbnail_pic(source.optString("thumbnail_pic", null));
+		detail.setBmiddle_pic(source.optString("bmiddle_pic", null));
+		detail.setOriginal_pic(source.optString("original_pic", null));
 	}
 
 	private static User parseUser(JSONObject obj) throws JSONException {
@@ -82,4 +91,9 @@
 		user.setProImageUrl(obj.getString("profile_image_url"));
 		return user;
 	}
+
+	private static JSONArray getArray(String json, String key) throws JSONException {
+		// Both responses wrap their entries in one named array; a missing array throws.
+		return new JSONObject(json).getJSONArray(key);
+	}
 }
